The RAW reprocess mode builds its input stream at whatever picture size it is given, even when the device does not list that size as a RAW10 input size. The session setup can then fail. The RAW stream and the input stream should always use a size the device accepts for reprocessing.

Today configInputStream only checks that RAW10 is among the input formats. It then builds the InputConfiguration straight from captureSize. configOutputStream creates the RAW output at pictureSize. Those two sizes are probably the same value. Nothing compares them with the sizes that StreamConfigurationMap.getInputSizes reports for RAW10. If the chosen picture size is not a valid input size, the input configuration is unsupported and session creation would be rejected. The mode would then be unusable instead of falling back to a size that works.

I want one helper that decides the reprocess size, with both the RAW output stream and the input stream going through it. Only adjusting the input configuration is not enough. The RAW image is queued straight into the ImageWriter, so its dimensions must match the input surface, and the RAW output has to follow the same choice. The rule stays simple. If the requested size is listed, it is kept. Otherwise the largest listed input size by area is used. The YUV output keeps pictureSize, because the reprocess output does not have to match the input.

For edge cases: getInputSizes returns null for a format that is not an input format, so the helper returns the requested size unchanged in that case. It does the same when the map is missing or reports no sizes. This keeps the current behaviour where configInputStream returns null and the writer stays null. The area is computed in long to stay safe. I assume getCameraCharacteristics is already valid while outputs are configured, as it is for inputs, but that still has to be checked. I also assume a listed input size is probably a valid RAW output size too. The existing comment on the null return stays true.

As an example, take a requested 4000x3000 with listed input sizes 4032x3024 and 2016x1512. Today both the RAW stream and the input stream ask for 4000x3000. With the helper, both use 4032x3024. A requested 4032x3024 that is already listed stays 4032x3024 everywhere. A test should cover both cases, plus the case of a device without RAW10 input, where the size must pass through untouched.

@@ -185,7 +185,7 @@
     public List<OutputConfiguration> configOutputStream(SurfaceTexture texture, Size previewSize, Size pictureSize, CaptureRequest.Builder builder) {
         ArrayList<OutputConfiguration> list = new ArrayList<>();
         mTexturePreview.configOutputStream(list, texture, previewSize, builder);
-        mRawImageCapture.configOutputStream(list, texture, pictureSize, builder);
+        mRawImageCapture.configOutputStream(list, texture, chooseReprocessSize(pictureSize), builder);
         mYuvImageCapture.configOutputStream(list, texture, pictureSize, builder);
         return list;
     }
@@ -198,10 +198,31 @@
         // When RAW10 is not a listed input format this returns null, the session gets no input
         // surface, and configPreview leaves mImageWriter null.
         if (Arrays.stream(configurationMap.getInputFormats()).anyMatch(f -> f == format)) {
-            return new InputConfiguration(captureSize.getWidth(), captureSize.getHeight(),
+            Size reprocessSize = chooseReprocessSize(captureSize);
+            return new InputConfiguration(reprocessSize.getWidth(), reprocessSize.getHeight(),
                     format);
         }
         return null;
+    }
+
+    /**
+     * Returns the requested size when the device lists it as an input size for the RAW format,
+     * otherwise the largest listed input size, so the RAW stream matches the input stream.
+     */
+    private Size chooseReprocessSize(Size requested) {
+        StreamConfigurationMap configurationMap = getCameraCharacteristics()
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        int format = mRawImageCapture.getFormat();
+        if (configurationMap == null
+                || Arrays.stream(configurationMap.getInputFormats()).noneMatch(f -> f == format)) {
+            return requested;
+        }
+        Size[] inputSizes = configurationMap.getInputSizes(format);
+        if (inputSizes == null || inputSizes.length == 0 || Arrays.asList(inputSizes).contains(requested)) {
+            return requested;
+        }
+        return Arrays.stream(inputSizes).max((a, b) -> Long.compare(
+                (long) a.getWidth() * a.getHeight(), (long) b.getWidth() * b.getHeight())).get();
     }
 
     @Override
